The row binding in CheckoutDateAdapter does everything in one long function: the warning, the date text, the date's visibility and both date styles. The warning icon's size is spelled out twice, the two style branches repeat the same three calls with different values, and the case without a date hangs off a chained scope function that is easy to misread. Please simplify this so that each concern can be read and changed separately and nothing is stated twice. What the row shows must stay exactly as it is in every case.

The header comment already describes bindViewHolder as a list of jobs: it reads the title, warning and icon flag, writes the date with a relative weekday, and picks one of two styles. The code has the same shape, with all of those jobs in one body. The warning block runs straight into the date block, and the two share nothing except the local binding. Somebody who wants to adjust the badge has to read past the warning icon to find it.

There are three smaller problems inside that body. The icon and its centering wrapper each receive bounds built from icon.intrinsicWidth and icon.intrinsicHeight, so the same rectangle is written out twice. The two date styles each call setBackgroundResource, setPadding and setTextColor, and they differ only in the values. The date text is a String.format call with two nested DateUtils calls, which puts a lot of argument lists between making the view visible and choosing its style.

The control flow around the date bothers me most. It is item?.let with a with block inside it, followed by ?: kotlin.run for the missing date. The right side of ?: runs when the left side is null, and the left side is the value of the whole let block, not just item. Today that block ends in an if/else whose branches both finish with setTextColor, so its value is Unit and the fallback runs only without a date. If a later last expression could be null, the date would be shown and then hidden again. A plain null check says what is meant and does not depend on the last expression.

So I split the body where it already divides. bindViewHolder keeps the title, which is a short check, and then calls bindWarning and bindDate. bindWarning takes the warning view and the section, because it needs more than one property of that section. bindDate takes the date view and a nullable millis. I pass the section explicitly instead of reading the adapter's own properties, because the present code reads from the holder's section. The two are probably the same object, but a refactor should not rest on that.

For the date text I add formatDate, which takes a Context and the milliseconds and returns the string. It computes the date and the relative day as two named values and joins them with a string template. The format "%s (%s)" only inserts two strings, so the template gives the same characters. The flags, the DAY_IN_MILLIS resolution and the call to System.currentTimeMillis stay as they are, which means the relative part is still computed at the moment of binding.

For the styles I add applyDateStyle, an extension on TextView that takes the background, a horizontal padding, a vertical padding and a text color. The badge uses 8dp left and right and 4dp top and bottom, and the plain style uses zero on all sides, so two padding values cover both. I considered computing each value with its own conditional and making the three calls once, but that would test isDifferentDay's result several times and scatter each style over several expressions. One call per style keeps the values of a style together.

The order inside applyDateStyle matters. A background drawable can carry its own padding, and setting it on a view then replaces the view's padding. Both present branches set the background first and the padding second, so the helper does the same, and I put a comment there so that nobody reorders the calls. Passing 0 as the background still clears the badge, which a reused view needs when it moves from the badge to the plain style.

For the icon, the first setBounds call stays, including the !! on the icon, and the wrapper then copies icon.bounds. Take an icon with an intrinsic size of 24 by 24 pixels. Now both drawables get the rectangle 0, 0, 24, 24 from two separate computations. Afterwards the icon gets that rectangle and the wrapper receives the same four numbers from it. Drawable copies the values out of the Rect it is given, so the two do not end up sharing one mutable object.

A date of 90000 milliseconds shows the unit handling. At present it / 1000 is 90, and isDifferentDay receives 90. With millis as the parameter name, millis / 1000 is also 90, so the same branch is chosen. If the formatted date were "March 5, 2024" and the relative part "Today", both forms would produce "March 5, 2024 (Today)". For a null date, the present code reaches the kotlin.run block and sets the view to GONE, and the new else branch does exactly that.

The helpers are typed against TextView, so that import is needed, along with Context for formatDate. The generated binding's fields are probably plain TextViews or subclasses, since the code calls setCompoundDrawables on the warning view and setTextColor on the date view. That is still worth confirming against the layout when compiling. The header comment also has to change, because it credits bindViewHolder with work that moves into bindWarning and bindDate.

Nothing outside should notice. CheckoutFragment and ProviderFactory both construct CheckoutDateAdapter without arguments, and DateViewHolder holds one as its section. The constructor is not involved, and all four helpers are private, so the class gains no new surface for those callers to depend on.

A test that binds the row should pin down what the user sees. With no warning the warning view is GONE, and with one it is VISIBLE and carries the text. With no date the date view is GONE. With a date, the text has the year and the relative day in parentheses. The two styles deserve a test on one reused holder, first with a date that gets the badge and then with one that gets the plain style, checking that the background is cleared, all four paddings are zero and the text color is the blue one. That sequence would catch a swapped argument in applyDateStyle, which is the likeliest slip here because all four parameters are Int.

@@ -2,14 +2,17 @@
  * Keeps one date (epoch milliseconds) as the section's item and renders it in a checkout row with
  * an optional title and warning. setTimes turns a store's pickup date from seconds into
  * milliseconds and stores it through setDate, and validate passes once any date is set.
- * bindViewHolder reads the title, warning and icon flag from the holder's section, writes the date
- * plus a relative weekday, and picks one of two date styles depending on isDifferentDay.
+ * bindViewHolder sets the title from the holder's section and leaves the rest to bindWarning and
+ * bindDate. The date is written with a relative weekday, in one of two styles depending on
+ * isDifferentDay.
  */
 package app.checkout3
 
 import com.cyroren.pz.valueobject.PickupDate
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +70,13 @@
             binding.title.text = dateTitle
         }
 
+        bindWarning(binding.warning, section)
+        bindDate(binding.date, item)
+    }
+
+    /** Shows the section's warning, or hides the view when there is none. */
+    private fun bindWarning(warningView: TextView, section: CheckoutDateAdapter) {
         if (section.warning.isNotEmpty()) {
-            val warningView = binding.warning
             warningView.visibility = View.VISIBLE
             warningView.text = section.warning
 
@@ -78,54 +86,61 @@
                 // setCompoundDrawables draws with the drawables' current bounds, so both the inner
                 // icon and its centering wrapper get the icon's intrinsic size first.
                 icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                leftDrawable.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                leftDrawable.bounds = icon.bounds
                 warningView.setCompoundDrawables(leftDrawable, null, null, null)
             }
         } else {
-            binding.warning.visibility = View.GONE
+            warningView.visibility = View.GONE
         }
+    }
 
-        item?.let {
-            with(binding.date) {
+    /** Shows the date (milliseconds) in the style for its day, or hides the view without one. */
+    private fun bindDate(dateView: TextView, millis: Long?) {
+        if (millis != null) {
+            with(dateView) {
                 visibility = View.VISIBLE
-                // The text reads as the formatted date with year, followed by the relative day in
-                // parentheses.
-                text = String.format(
-                    "%s (%s)",
-                    DateUtils.formatDateTime(
-                        context,
-                        it,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                    ),
-                    DateUtils.getRelativeTimeSpanString(
-                        it,
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_SHOW_WEEKDAY
-                    ).toString()
-                )
+                text = formatDate(context, millis)
                 // isDifferentDay takes seconds, hence the division. When it is true the date is
                 // plain blue text; otherwise it gets a badge background, 8dp/4dp padding and white
                 // text.
-                if (isDifferentDay(it / 1000)) {
-                    setBackgroundResource(0)
-                    setPadding(0,0,0,0)
-                    setTextColor(ContextCompat.getColor(context, R.color.blue_text_color))
+                if (isDifferentDay(millis / 1000)) {
+                    applyDateStyle(0, 0, 0, R.color.blue_text_color)
                 } else {
-                    setBackgroundResource(R.drawable.bg_delivery_date)
-                    setPadding(
+                    applyDateStyle(
+                        R.drawable.bg_delivery_date,
                         8.dpToPx(),
                         4.dpToPx(),
-                        8.dpToPx(),
-                        4.dpToPx(),
+                        R.color.white_text_color,
                     )
-                    setTextColor(ContextCompat.getColor(context, R.color.white_text_color))
                 }
-
             }
-        } ?: kotlin.run {
+        } else {
             // Without a date the field is hidden rather than left blank.
-            binding.date.visibility = View.GONE
+            dateView.visibility = View.GONE
         }
     }
+
+    /** The formatted date with year, followed by the relative day in parentheses. */
+    private fun formatDate(context: Context, millis: Long): String {
+        val date = DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            millis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return "$date ($relativeDay)"
+    }
+
+    /** Background and color are resource ids (background 0 clears it), paddings are pixels. */
+    private fun TextView.applyDateStyle(background: Int, paddingX: Int, paddingY: Int, color: Int) {
+        // The background goes first: a drawable with its own padding would replace the one set here.
+        setBackgroundResource(background)
+        setPadding(paddingX, paddingY, paddingX, paddingY)
+        setTextColor(ContextCompat.getColor(context, color))
+    }
 }
